The saved-list tests only ever tap the first row of the grid. A row whose play or share buttons pointed at a different recording than the name it shows would pass unnoticed. The tests also never delete the last remaining recording, so a grid that keeps a stale row or fails once it becomes empty would not be caught.

The suite should check that every row plays and shares the file it names, and that all recordings together are covered exactly once. It should also check that deleting every recording, one by one, leaves an empty list, both in the open grid and on a fresh scan.

Today the saved-list tests work on the first row and nothing else. `playViewsAndShareSendsTheFile` creates a single `one.wav`, so row 0 is the only row and its play and share intents can only be checked against that file. `deleteAsksFirstThenYesRemovesFileAndRowAndNoKeepsThem` creates two files, but it always taps the delete button of row 0. After one deletion it stops, with one row still showing. No test drives any row beyond index 0, and no test deletes down to nothing.

That leaves two gaps. The first is about position. The adapter probably builds each row from an entry in a file list, and it probably wires the play, share and delete buttons through the position it is given. If a row's buttons used a stale or shifted position, they would act on the wrong recording. With a single file that mistake cannot show, because every position points at the same file. The second gap is the empty end state. The only empty list the suite sees is the one for a folder that never existed. It never sees a grid that held rows and then lost its last one through a delete in the running activity.

I want one new test for each gap. The first creates three recordings, `a.wav`, `b.wav` and `c.wav`, and opens the list. It walks every row. For each row it reads the name the row shows and builds the expected `Uri` from `dir` and that name. It taps play and checks the `ACTION_VIEW` intent's data against that `Uri`. It taps share and checks the subject and stream of the intent inside the chooser. Because the listing order is not fixed, the test cannot say which row holds which file. It can still insist that each row agrees with itself, and that the shown names, gathered into a set, equal the three names created. A set of three names from three rows also proves that no name repeats. To make that explicit, I assert on `seen.add(shown)` for each row.

Here is an example. With `a.wav`, `b.wav` and `c.wav` and a correct adapter, row 1 might show `c.wav`. Its play intent then carries `Uri.fromFile(new File(dir, "c.wav"))`, and its share subject is `"c.wav"`. If the adapter bound every row's buttons to entry 0 while showing the right text, the present tests would still pass, since they only touch row 0. The new test would fail on row 1, because the expected uri for `c.wav` would not match the played one.

The second test creates `one.wav` and `two.wav` and deletes row 0, confirming with the positive button, twice. Each time it reads the name first, then checks that the file is gone and that the child count dropped by one: 1 after the first pass and 0 after the second. Finally it opens a fresh list and expects `getCount()` to be 0. At that point the folder exists but holds no wav files, which differs from the missing-folder case that the listing test already covers. The open grid and the fresh scan should agree.

Reusing `answer` keeps the dialog checks the same in the new test: the dialog must be showing before the tap and gone after the looper runs. `rows` still idles the looper before each read of the grid, which matters here because the child count after a delete only updates once layout runs.

The click pattern `grid.getChildAt(row).findViewById(id).performClick()` already appears five times, and the new tests would add three more inside loops. I prefer a small private helper, `tap(grid, row, id)`, used everywhere. The helper looks the row up at the moment of the tap, never earlier. That matters after a deletion, when the rows below shift up, and the delete tests rely on it. The existing tests already look the row up afresh each time, so moving them onto the helper changes what they do not at all. Every assertion stays as it was.

I considered an alternative the file itself suggests: growing the existing play test to two recordings and checking both rows. But that test also deletes its file to check the share without a stream, and mixing several files into that flow would make it harder to read. A separate test keeps each case about one thing. Likewise, I could extend the delete test to delete the second row too. But its name and comments describe the No-then-Yes flow, and a separate test for emptying the list reads better.

There are edge cases to keep in mind. With three rows, the grid must lay out all three children for `getChildAt` to return them. The existing tests already rely on all rows being laid out for two. I also assert the child count of 3 before the loop, so a layout that virtualised rows would fail clearly instead of silently checking fewer rows. The loop bound uses `grid.getChildCount()`, and the final set comparison still demands all three names, so a short grid cannot pass by looping less.

In the delete-all loop, I read the name before tapping, because after the deletion row 0 holds the other file or nothing at all. The loop counter `left` runs from 2 down to 1, and after each pass the expected count is `left - 1`. That gives 1 and then 0, which matches the two files created.

For the play intent, the new test reads from the application's shadow, just as the existing play check does, because the adapter probably starts the activity through the application context. The share side goes through `sharedIntent`, which already asserts `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. Each call consumes the next started intent, so the strict play-then-share order inside the loop keeps them paired.

Beyond the two tests and the helper, a few small things change. The new set needs an import of `java.util.Set`. The header comment gains a sentence saying that row taps go through `tap()`, so the comment keeps describing how the tests reach the grid. No check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the saved-recordings screen under Robolectric against real files in a GirlVoiceChanger
  * folder on the emulated external storage. Each test creates recordings with recording() and
  * builds a fresh saved-list activity, so the folder is scanned again. Reads of the GridView go
- * through rows(), because TestSupport pauses frames and rows appear only after layout. Started
+ * through rows(), because TestSupport pauses frames and rows appear only after layout. Taps on a
+ * row go through tap(), which looks the row up at the moment of the tap. Started
  * intents come from the application's shadow, and dialogs come from ShadowAlertDialog.
  */
 package amobile.girl.voice.changer;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,14 +91,14 @@
         File file = recording("one.wav");
         GridView grid = rows(openSavedList());
 
-        grid.getChildAt(0).findViewById(R.id.imageView2).performClick();
+        tap(grid, 0, R.id.imageView2);
         // The play tap starts its activity through the application, so its intent is read from the
         // application's shadow.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(file), play.getData());
 
-        grid.getChildAt(0).findViewById(R.id.imageView3).performClick();
+        tap(grid, 0, R.id.imageView3);
         Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("one.wav", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -104,8 +106,38 @@
 
         // A file gone from the folder is still offered, but without the stream.
         assertTrue(file.delete());
-        grid.getChildAt(0).findViewById(R.id.imageView3).performClick();
+        tap(grid, 0, R.id.imageView3);
         assertNull(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyRowPlaysAndSharesItsOwnFile() throws Exception {
+        recording("a.wav");
+        recording("b.wav");
+        recording("c.wav");
+        GridView grid = rows(openSavedList());
+        assertEquals(3, grid.getChildCount());
+
+        // The listing order is not fixed, so each row is checked against the name it shows, and
+        // together the rows must name every recording exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            String shown = name(grid, row);
+            Uri expected = Uri.fromFile(new File(dir, shown));
+
+            tap(grid, row, R.id.imageView2);
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(expected, play.getData());
+
+            tap(grid, row, R.id.imageView3);
+            Intent send = sharedIntent();
+            assertEquals(shown, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            assertTrue(seen.add(shown));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.wav", "b.wav", "c.wav")), seen);
     }
 
     @Test
@@ -116,17 +148,36 @@
         // The first row's name is read rather than assumed, since the listing order is not fixed.
         String first = name(grid, 0);
 
-        grid.getChildAt(0).findViewById(R.id.imageView4).performClick();
+        tap(grid, 0, R.id.imageView4);
         // Answering No must close the dialog and leave both the file and its two rows in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(dir, first).exists());
         assertEquals(2, rows(grid).getChildCount());
 
-        grid.getChildAt(0).findViewById(R.id.imageView4).performClick();
+        tap(grid, 0, R.id.imageView4);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, first).exists());
         assertEquals(1, rows(grid).getChildCount());
         assertTrue(new File(dir, name(grid, 0)).exists());
+    }
+
+    @Test
+    public void deletingEveryRecordingLeavesAnEmptyList() throws Exception {
+        recording("one.wav");
+        recording("two.wav");
+        GridView grid = rows(openSavedList());
+
+        // The last row must be removable too, leaving the grid with no rows rather than a stale one.
+        for (int left = 2; left > 0; left--) {
+            String shown = name(grid, 0);
+            tap(grid, 0, R.id.imageView4);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(new File(dir, shown).exists());
+            assertEquals(left - 1, rows(grid).getChildCount());
+        }
+
+        // A fresh scan of the folder, which exists but is now empty, must agree with the grid.
+        assertEquals(0, rows(openSavedList()).getCount());
     }
 
     private File recording(String name) throws IOException {
@@ -154,6 +205,11 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
     }
 
+    private static void tap(GridView grid, int row, int id) {
+        // The row is looked up at the moment of the tap, since a deletion shifts the rows below it.
+        grid.getChildAt(row).findViewById(id).performClick();
+    }
+
     private static Intent sharedIntent() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // activity started.
